Peak alignment fills the cells a sample is shifted away from by repeating its edge value. That copies data that was never measured into the spectrum. It also inflates the overlap score for shifted candidates, so samples can be shifted when they shouldn't be. Users should be able to opt into marking those cells as missing (NaN) instead. The current behaviour stays the default.

When `alignRow` scores a candidate lag, it reads `row[clamp(i + lag, n)]`. When it builds the shifted result, it reads `row[clamp(i + bestLag, n)]`. Clamping means every index past either end maps back to the first or last cell. The existing comment says so: with lag 2 the last two cells both take `row[n - 1]`. That has two effects. The output holds invented values at the edges. Less obviously, those repeated values count toward the score, so a shifted candidate collects overlap it did not earn.

Take a single-row fit on [1, 2, 3] with `maxLag` 1, which makes the reference [1, 2, 3]. Under clamping, lag -1 reads 1, 1, 2 and scores 9. Lag 0 scores 14. Lag 1 reads 2, 3, 3 and scores 17. Lag 1 wins, and the sample that already matched its reference perfectly comes out as [2, 3, 3]. If the out-of-range cells are NaN instead, the `Double.isFinite` check already in the scoring loop skips them. Lag -1 then scores 2 + 6 = 8, lag 1 scores 2 + 6 = 8, and lag 0 keeps 14. The row comes back unshifted as a clone of [1, 2, 3].

I want a per-instance option, `padWithNaN`. The existing constructors delegate with `false`, so the default constructor and `new PeakAlignment(maxLag)` behave exactly as before. That matters because the catalog builds the transform from an int parameter only. One alternative is to drop the edge cells from scoring but still clamp the output. That would fix the score and leave the fabricated values in place. Another is zero padding, but a zero looks like a real measured intensity. NaN is already treated as "missing" throughout the class: `meanSpectrum` averages finite values only, and the score ignores non-finite cells. So NaN fits the existing conventions without any new special cases.

The score and the output should go through one helper, so they cannot disagree about what lies beyond the edge. I'll add `shifted(row, index)`. It returns NaN when padding is on and the index is out of range. Otherwise it returns the clamped value as today. The comment about clamping becomes conditional, and the comment about non-finite cells still holds. `describe` appends a note only when the option is on, so the default text is unchanged. A getter exposes the setting next to `maxLag()`.

Some edge cases behave as expected. With `maxLag` 0, `apply` still returns the input unchanged, because nothing is shifted. A winning lag of 0 still returns a clone with no NaN. A lag of k puts exactly k NaN cells at one end: the top end for positive lags, the bottom for negative ones. A test should pin down the [1, 2, 3] case above under both settings. It should also check that a genuinely shifted peak gets NaN rather than repeated values at the vacated edge, and that the default describe text is unchanged.

@@ -17,6 +17,11 @@
      * Null until fit. Without it, each apply uses the mean spectrum of its own input.
      */
     private double[] reference;
+    /**
+     * When true, cells shifted in from beyond either edge become NaN instead of repeating the
+     * edge value, and they no longer count toward the overlap score.
+     */
+    private final boolean padWithNaN;
 
     /**
      * Default window: shifts of up to 3 features either way.
@@ -26,10 +31,15 @@
     }
 
     public PeakAlignment(final int maxLag) {
+        this(maxLag, false);
+    }
+
+    public PeakAlignment(final int maxLag, final boolean padWithNaN) {
         if (maxLag < 0) {
             throw new IllegalArgumentException("maxLag must be >= 0, was " + maxLag);
         }
         this.maxLag = maxLag;
+        this.padWithNaN = padWithNaN;
     }
 
     @Override
@@ -67,9 +77,9 @@
             double score = 0;
             for (int i = 0; i < n; i++) {
                 // Reading row[i + lag] moves content toward lower indices when lag is positive.
-                // Clamping repeats the edge value: with lag 2, the last two cells both take row[n
-                // - 1].
-                final double value = row[clamp(i + lag, n)];
+                // Without padding, clamping repeats the edge value: with lag 2, the last two cells
+                // both take row[n - 1]. With padding they are NaN.
+                final double value = shifted(row, i + lag);
                 // Non-finite cells add nothing to the score, but they are still shifted into the
                 // result.
                 if (Double.isFinite(value) && Double.isFinite(reference[i])) {
@@ -87,9 +97,17 @@
         }
         final double[] result = new double[n];
         for (int i = 0; i < n; i++) {
-            result[i] = row[clamp(i + bestLag, n)];
+            result[i] = shifted(row, i + bestLag);
         }
         return result;
+    }
+
+    /** Value of {@code row} at {@code index}; past either edge, the edge value or NaN when padding. */
+    private double shifted(final double[] row, final int index) {
+        if (padWithNaN && (index < 0 || index >= row.length)) {
+            return Double.NaN;
+        }
+        return row[clamp(index, row.length)];
     }
 
     private static int clamp(final int index, final int n) {
@@ -121,7 +139,13 @@
 
     @Override
     public String describe() {
-        return "Peak Alignment (max shift = " + maxLag + " features vs mean spectrum)";
+        return "Peak Alignment (max shift = " + maxLag + " features vs mean spectrum"
+                + (padWithNaN ? ", NaN edge padding" : "") + ")";
+    }
+
+    /** @return whether cells shifted in from beyond the edges are filled with NaN. */
+    public boolean padWithNaN() {
+        return padWithNaN;
     }
 
     /** @return the configured maximum per-sample peak shift, in features. */
